The payment-success screen never sends the follow-up request for the paid order. Its trans button closes the screen and opens the list right away. The presenter's success and failure callbacks are empty, and showMessage shows nothing, so the user never learns whether the request went through. An intent without an id would send 0.

Wanted: the trans button sends the request for this order and the buttons stay locked while it runs. On success the screen closes and the list opens. On failure the screen stays, the buttons work again and the user sees a short message. A missing id is reported, and nothing is sent.

Today the screen reads two extras in onCreate. The id comes from getLongExtra with a default of 0, and the price is shown in tvInfo. The presenter is attached, but nothing in this class starts a request. The click handler calls finish() and then forwards to MyOrderActivity or MyTransActivity. doTrans would pass the stored id to OrderSuccessPresenter, but no click or lifecycle method here calls it. Probably nothing outside the class does either. doTransSuccess and doTransFailed have empty bodies, and showMessage is empty too.

The result is that the trans button is only a shortcut to the list. The request for the freshly paid order is never sent from this screen, so that list may not show the order at all. If the presenter were ever driven, its result would be ignored. That is the gap I want to close: this screen is where the user has just paid, and it should finish that step instead of leaving it to chance.

The flow I want is this. A tap on the trans button calls doTrans. doTrans checks the id and locks the screen into a pending state, then calls mPresenter.doTrans with this activity and the id, as today. doTransSuccess does what the button used to do at once: finish() and then forward to MyTransActivity. doTransFailed unlocks the screen and shows a message. The order button keeps its current meaning, closing the screen and opening MyOrderActivity straight away.

For the pending state I keep a boolean field, mTransPending, and a small private helper, setTransPending. The helper sets the flag, enables or disables both buttons and swaps the trans button's text. While pending the text is "处理中…". Afterwards it returns to the label captured in onCreate right after attachView. Capturing the label from transButton.getText() means I don't hard-code text that the layout already defines. Because the ternary mixes a String with that CharSequence, it is typed CharSequence and setText accepts it.

I also considered opening MyTransActivity at once and letting the request run behind it. But finish() would already have run, and the callbacks would reach a dead activity with nothing to report to. Another option is calling showProgress from the base class. This class only ever calls hideProgress, so I won't assume a matching show method exists. Disabling the buttons and changing the label gives visible feedback with only Button calls the class can rely on.

A double tap is the first edge case. onClick returns early while mTransPending is true, and doTrans checks the flag again itself. Either way a second request cannot start while one is out. The disabled buttons already block most taps, but a click queued before setEnabled(false) takes effect would otherwise slip through. The early return in onClick also keeps the order button from closing the screen mid-request. If it did, the success callback would find the screen finishing and return without forwarding, so the request's answer would go unused.

The second edge case is the missing id. getLongExtra yields 0, and the old comment in doTrans said that 0 was simply sent. Now doTrans checks id <= 0 first and shows "订单信息有误，无法继续". In that case it neither locks the screen nor calls the presenter. The field is a Long filled from a primitive default, so it is never null and the comparison unboxes safely. I keep the default of 0 in onCreate itself, so the old comment there stays true.

The third edge case is a late callback. The presenter probably answers asynchronously, and the activity may be finishing or destroyed by then. Both callbacks return immediately unless mTransPending is true and isFinishing() is false. onDestroy clears mTransPending before calling super. Even after a configuration-change destroy, where isFinishing() is false, a late answer then does nothing: it won't call finish() on a dead instance or touch unbound views. The recreated activity starts unlocked, and the user can tap again.

showMessage now shows a short Toast, and it skips empty or null text and finishing screens. Toast lives in android.widget next to the TextView and Button the file already imports, so I only add that one import. One effect callers would notice: if the presenter already reports its own errors through showMessage, those reports now appear where before they vanished. That is probably what was intended when the view interface was defined. The failure path also shows its own fallback, "处理失败，请稍后重试", because doTransFailed receives no text to show.

Two comments become false and need mending. The class header says both ways onward close the screen first and that the callbacks do nothing. The Javadoc on onClick says both branches call finish() first. I rewrite both to describe the new split: the order button still closes and forwards at once, while the trans button waits for the presenter's answer. The comment inside doTrans about sending 0 is replaced by one explaining the guard.

Example one: the intent carries id 42 and price "18.00". Today a tap on the trans button finishes the screen and opens MyTransActivity, and the presenter sees nothing. Under the new lines the same tap disables both buttons, shows "处理中…" and calls mPresenter.doTrans(this, 42L). When doTransSuccess arrives, the screen finishes and MyTransActivity opens. If doTransFailed arrives instead, the buttons come back with their original label and the failure toast appears.

Example two: the intent carries only a price. Today tvInfo shows the amount, and any doTrans call would send 0. Under the new lines a tap on the trans button shows "订单信息有误，无法继续". The buttons stay enabled and no request goes out. The order button still works as before in both examples, and the amount text in onCreate is untouched.

The existing test drives this screen after the payment screen's forward. Opening the activity behaves as before, so that line still gets a live activity. A test that expected the trans button to start MyTransActivity immediately now needs to answer the presenter first. New cases should pin down several things. A tap with a valid id leaves both buttons disabled and starts no activity. doTransSuccess then starts MyTransActivity and finishes. doTransFailed re-enables the buttons, restores the label and starts nothing. An intent without an id never reaches the presenter. And a second tap while pending does nothing.

@@ -1,8 +1,9 @@
 /*
  * Confirms a finished payment by showing the order amount passed in the intent, and offers two
- * ways onward: to MyOrderActivity or to MyTransActivity, each closing this screen first. The id
- * from the intent is kept for doTrans, which passes it to OrderSuccessPresenter. The presenter's
- * success and failure callbacks do nothing here.
+ * ways onward. The order button closes this screen and opens MyOrderActivity at once. The trans
+ * button sends the id from the intent to OrderSuccessPresenter through doTrans; the screen stays
+ * locked until the presenter answers, closes and opens MyTransActivity on success, and unlocks
+ * with a message on failure.
  */
 package cn.selnevik.v.view_impl.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,16 @@
     private Long id;
     private String price;
 
+    /**
+     * True while the request started by doTrans has not answered yet. Both buttons stay disabled
+     * meanwhile, so the request cannot be sent twice or overtaken by the order button.
+     */
+    private boolean mTransPending;
+    /**
+     * Text the trans button had before a request started, restored once the request fails.
+     */
+    private CharSequence mTransLabel;
+
 
     private OrderSuccessPresenter mPresenter;
 
@@ -62,6 +74,7 @@
         tvInfo.setText("订单金额：" + price + "元");
         mPresenter = new OrderSuccessPresenter();
         mPresenter.attachView(this);
+        mTransLabel = transButton.getText();
 
 
     }
@@ -91,11 +104,16 @@
 
     @Override
     public void showMessage(String message) {
-
+        if (message == null || message.length() == 0 || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still on its way must not act on this instance once it is gone.
+        mTransPending = false;
         super.onDestroy();
         hideProgress();
     }
@@ -113,10 +131,16 @@
     }
 
     /**
-     * Both branches call finish() first, so this screen is gone when the next one opens.
+     * The order button calls finish() first, so this screen is gone when the order list opens.
+     * The trans button only starts the request; doTransSuccess closes this screen and opens the
+     * list once the presenter confirms it. While a request is pending, clicks are ignored.
      */
     @OnClick({R.id.order_button, R.id.trans_button})
     public void onClick(View view) {
+        if (mTransPending) {
+            // A request is on its way; its callback decides where the user goes next.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.order_button:
@@ -125,24 +149,51 @@
 
                 break;
             case R.id.trans_button:
-                finish();
-                getOperation().forward(MyTransActivity.class);
+                doTrans();
                 break;
         }
     }
 
     @Override
     public void doTrans() {
-        // Sends the id read in onCreate, which is 0 if the intent carried none.
+        if (mTransPending) {
+            return;
+        }
+        // The id read in onCreate is 0 if the intent carried none; there is no order to send then.
+        if (id <= 0) {
+            showMessage("订单信息有误，无法继续");
+            return;
+        }
+        setTransPending(true);
         mPresenter.doTrans(OrderPaySuccessActivity.this, id);
     }
 
     @Override
     public void doTransSuccess() {
+        if (!mTransPending || isFinishing()) {
+            return;
+        }
+        mTransPending = false;
+        finish();
+        getOperation().forward(MyTransActivity.class);
     }
 
     @Override
     public void doTransFailed() {
+        if (!mTransPending || isFinishing()) {
+            return;
+        }
+        setTransPending(false);
+        showMessage("处理失败，请稍后重试");
+    }
 
+    /**
+     * Locks or unlocks both buttons around a request and shows on the trans button that it runs.
+     */
+    private void setTransPending(boolean pending) {
+        mTransPending = pending;
+        orderButton.setEnabled(!pending);
+        transButton.setEnabled(!pending);
+        transButton.setText(pending ? "处理中…" : mTransLabel);
     }
 }
